When fetching the English repeat-reading paper goes wrong, the log is hard to use. A failure reported by the server and a thrown error are written with the same wording, and a thrown error leaves only its localized message, which can be null. Repeated taps start overlapping requests, yet no entry says which request it belongs to or how long it took, and a successful fetch leaves no trace. Make the log sufficient to follow each fetch from start to outcome and to find the cause of a failure. What the user and the screen receive must stay the same.

Today getPaper writes to the log in just two situations, and both entries begin with the identical text 获取英语跟读的状态失败 followed by a message. In one case the message comes from a response whose getSuccess is false, in the other from getLocalizedMessage on a Throwable. Someone reading the log therefore can't tell whether the server refused the request or the call itself broke. These need different follow-up, so the entry has to say which one it was.

The thrown case is the weaker of the two. If a NullPointerException without a message reaches the handler, the entry reads 获取英语跟读的状态失败 null, with no type and no location. That handler probably sees more than network errors: with an RxJava Observable, an exception raised inside the success consumer is routed to the error consumer as well. So a missing result, or a failure inside cbGetPapger, would look just like a failed download.

The method's own comment admits a further gap: calls are independent and repeated taps can produce several callbacks. With two requests running, a failure entry can't be matched to either. I want a number per call and the time since that call began. The number should be shared across presenter instances, because EnglishRepeatActivity can be recreated while an older request is still pending, and a counter per presenter would then start at 1 again and give two requests the same number. An AtomicInteger keeps it correct whichever thread calls getPaper. For time I prefer SystemClock.elapsedRealtime to the wall clock, which can jump.

I considered refusing a second call while one is running, which would also make the log unambiguous. That changes how many callbacks the view gets, and the activity may depend on the present behaviour, so it is a separate decision. I also considered logging the request map, but its contents may include account data, so the entries carry only the number, the timing, the success flag, the paper id and, on a failure, its kind, message and any exception details.

Each fetch then leaves a readable sequence. A start entry is written before the request is built. When a response arrives, an entry records its success flag before the result is touched, and after cbGetPapger returns another records the id. That order matters: an arrival entry with success=true followed by a failure for the same number means the trouble lies in handling the answer, while a failure with no arrival entry points at the request or at decoding the response.

Take a server refusal with the message "no paper" on the third call after 120 ms. The present entry is 获取英语跟读的状态失败 no paper. The new one is 获取英语跟读的状态失败 no paper [服务器返回失败] [请求#3 120ms]. For the NullPointerException above on call 2 after 340 ms, the entry becomes 获取英语跟读的状态失败 null [异常 java.lang.NullPointerException] [请求#2 340ms], with the stack trace below it. The old prefix stays at the front, so a search for it still finds both kinds.

Log.getStackTraceString returns an empty string when an UnknownHostException is in the cause chain, which is exactly what being offline produces. For that reason the class name is written explicitly and not left to the trace. The trace also comes last in the entry, so that if a long one gets cut by the system log, the type, number and timing survive. Everything still goes through LogUtil.d with the getPaper tag, so whatever switches govern that logger should keep applying.

The toasts keep their exact arguments, and the view still gets the same items and id, once per successful response. A test should pin that down: one callback on success, none on a refusal, and an unchanged toast text in both failure cases. Beyond that it is worth checking that two calls carry different numbers and that an error with a null message still names its class. The comment on the error handler must change too, since it says that only the localized message is logged.

@@ -2,11 +2,14 @@
  * Fetches the paper for the English repeat-reading screen. getPaper sends the request map to the
  * paper endpoint on an IO thread and passes the result's items and id to the view on the main
  * thread. When the server reports failure or the call throws, the message is logged and toasted,
- * and the view is not called.
+ * and the view is not called. The log lines of one getPaper call share a request number, and those
+ * written after its start also give the elapsed time, so overlapping requests can be told apart.
  */
 package com.briletix.atteacher.mvp.ui.activity.voice.mvp.presenter;
 
 import android.app.Application;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.jess.arms.di.scope.ActivityScope;
 import com.jess.arms.http.imageloader.ImageLoader;
@@ -21,12 +24,20 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import javax.inject.Inject;
 
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 
 @ActivityScope
 public class EnglishRepeatPresenter extends BasePresenter<EnglishRepeatContract.Model, EnglishRepeatContract.View> {
+    /**
+     * Numbers the paper requests for the log. Static, so that a recreated activity does not reuse
+     * the number of a request that is still running.
+     */
+    private static final AtomicInteger sPaperRequestCount = new AtomicInteger();
+
     @Inject
     RxErrorHandler mErrorHandler;
     @Inject
@@ -58,26 +69,47 @@
 
     /**
      * Each call makes an independent request with no in-flight check, so repeated taps can produce
-     * several cbGetPapger callbacks.
+     * several cbGetPapger callbacks. The request number in the log shows which call an outcome
+     * belongs to.
      */
     public void getPaper(ReqGetPaper req) {
+        final int requestNo = sPaperRequestCount.incrementAndGet();
+        final long startMs = SystemClock.elapsedRealtime();
+        LogUtil.d("getPaper","开始获取英语跟读 [请求#"+requestNo+"]");
         RetrofitManager.getInstance().mApis.getPaper(req.getMaps())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(respons -> {
                     // The result is read only on the success path. A failed response may carry no
                     // result, and only its message is used.
+                    // The arrival is logged first, so an error thrown while handling the response
+                    // can be told from a request that never got one.
+                    LogUtil.d("getPaper","收到英语跟读响应 success="+respons.getSuccess()
+                            +" "+requestInfo(requestNo,startMs));
                     if (respons.getSuccess()){
                         this.mRootView.cbGetPapger(respons.getResult().getItems(),respons.getResult().getId());
+                        LogUtil.d("getPaper","英语跟读已交给页面 id="+respons.getResult().getId()
+                                +" "+requestInfo(requestNo,startMs));
                     }else {
-                        LogUtil.d("getPaper","获取英语跟读的状态失败 "+respons.getMessage());
+                        LogUtil.d("getPaper","获取英语跟读的状态失败 "+respons.getMessage()
+                                +" [服务器返回失败] "+requestInfo(requestNo,startMs));
                         ToastUtils.showLongText(respons.getMessage());
                     }
                 },err -> {
-                    // A thrown error shows its localized message in the log and as a long toast,
-                    // and leaves the view untouched.
-                    LogUtil.d("getPaper","获取英语跟读的状态失败 "+err.getLocalizedMessage());
+                    // The long toast shows only the localized message. The log also names the
+                    // exception class, since the message may be null and the stack trace is empty
+                    // for an unknown host.
+                    LogUtil.d("getPaper","获取英语跟读的状态失败 "+err.getLocalizedMessage()
+                            +" [异常 "+err.getClass().getName()+"] "+requestInfo(requestNo,startMs)
+                            +"\n"+Log.getStackTraceString(err));
                     ToastUtils.showLongText(err.getLocalizedMessage());
                 });
     }
+
+    /**
+     * Describes a paper request for the log: its number and the milliseconds since it started.
+     */
+    private static String requestInfo(int requestNo, long startMs) {
+        return "[请求#"+requestNo+" "+(SystemClock.elapsedRealtime()-startMs)+"ms]";
+    }
 }
